The shopping list screen trusts its intent extras too much. A "position" outside the seven known food groups leaves the header icon null, and the screen crashes while it is being built. The restored "boughts" list is used as it arrives. Ids that no longer belong to the group, repeated ids or null entries make the header read "3/2", so the group can never be marked complete. Such a row also stays ticked after the user unticks it once.

Unknown positions should get a sensible icon. Restored ticks should count only this group's current ingredients, each once. The list returned to the caller on back should be cleaned the same way.

The activity gets two pieces of untrusted state from its caller. One is an int "position" that chooses the header icon. The other is an integer list "boughts" that seeds `boughtList`. The null-group case is already handled with `finish()`, and a missing "boughts" extra already becomes an empty list. But neither extra is checked beyond being present, and both feed straight into code that assumes they are well formed.

Take the icon first. The switch covers cases 0 through 6 and has no default, and `icon` starts as null. Right after the switch, `icon.setColorFilter(...)` runs with no check. A caller that passes 7, or -1, or any index from a group list that has grown past seven entries, crashes the activity with a NullPointerException inside `onCreate`. There is a second, quieter gap: `VectorDrawableCompat.create` is allowed to return null if the resource cannot be inflated, and that takes the same path to the same crash.

The bought list is the more interesting weakness, because everything on the screen compares `boughtList.size()` with `foodGroup.getIngredients().size()`. That comparison drives the header "x/N" text, the tick shown by `selectTopBar(true)`, and the "completed group" analytics event. The comparison only means something if `boughtList` holds each id of this group's ingredients at most once and nothing else. Nothing enforces that on restore. The caller stores ticks per group id, so a group whose ingredients change between weeks can hand back ids that no longer match any row. A caller bug or older saved data could also carry repeats or null entries.

Here is a concrete case with today's lines. A group has two ingredients with ids 11 and 12, and the extra carries [11, 11, 99]. The header reads "3/2", so `selectTopBar(false)` runs. Ticking 12 adds it and the header reads "4/2", so the group does not complete and the completion event does not fire. Unticking 11 is worse. `boughtList.remove(ingredient_id)` removes only the first occurrence, so `contains` is still true on the next bind and the row redraws as ticked. The user can never clear it without tapping twice. And in `onBackPressed` the whole polluted list goes back to the caller, who probably stores it again.

Under the new lines the same input is cleaned before use. Only 11 belongs to the group, so the list becomes [11], and the header reads "1/2". Ticking 12 makes it "2/2", shows the tick, and logs the completion event once. Unticking 11 removes its only occurrence, and the row stays unticked. The caller gets [11, 12] back on back.

I want the cleaning done once, at restore time, rather than patching each comparison. `boughtList` is shared state read by binding, by clicks and by the header. If its invariant holds from the start, the existing logic in `onIngredientClick` already keeps it: an id is added only when `contains` is false and removed by value. So no duplicates or foreign ids can appear later. Counting only matching ids at each comparison would leave the unticking bug in place, because `remove(Object)` would still leave a duplicate behind. It would also keep handing stale ids back to the caller forever.

The helper builds a set of this group's ids, narrowed to int exactly as the row binding and click handler narrow them with `(int) ... getId()`. That way `contains` on boxed Integers agrees with what the rows compute. It then walks the restored list in order. It keeps an id only if the id is non-null, belongs to the group, and has not been kept already. Keeping the original order matters a little, because the field is documented as holding ids in tick order and the caller receives that order back. A null restored list gives a fresh empty list, which folds the existing null branch into the helper and keeps the "0/N" starting state for a first visit.

The helper reads `foodGroup.getIngredients()`. That is safe at the call site because `foodGroup` has already passed the null check and the layout has been set by then. I create a separate list instead of filtering the intent's list in place. That avoids mutating the extras object that `getIntent()` hands back, which other code could read again.

For the icon, the simplest honest fallback is the generic "other" drawable that case 6 already uses. A position the screen does not recognise is most plausibly a group with no dedicated art, so a `default` branch loads the same vector. I leave case 6 and default as two separate branches so the existing cases stay exactly as they are. For the null-drawable case I guard the tint and `setImageDrawable` together and hide the icon view otherwise. A missing icon is better than a crash, and `selectTopBar(false)` later tints that view again, which is harmless on a gone view.

I considered clamping the position into 0 through 6. A negative position would then show the grains icon, which is as arbitrary as anything else and less honest than "other". I also considered finishing the activity on a bad position, as the null-group case does. That throws away a perfectly usable list over a cosmetic detail, so I rejected it.

Several comments become false or incomplete and need mending. The class header says ids are restored from "boughts", and it should say that only this group's ids are kept. The `boughtList` field comment should state the new invariant, that each id appears at most once. The comment next to the "position" read should say that unknown values fall back to the "other" icon. The old comment about no saved ticks now belongs with the helper call. Two new imports, `HashSet` and `Set`, are needed for the id set.

Callers see one behavioural difference. The "boughts" list returned with result code 1 may now be shorter than the one they passed in, because stale, repeated or null ids are dropped. The result code, the extra names and the "id" extra stay as they are, so the caller's `startActivityForResult` handling keeps working. A caller that passes only valid ids gets back exactly what it would have gotten before. Analytics changes in that the completion event can now fire for groups it was previously stuck short of, and no longer fires for groups that reached the count only through stale or repeated ids. The "viewed" event is untouched.

Several edge cases remain worth pinning down. An empty ingredient list still compares 0 with 0 and shows complete, which is today's behaviour and outside this task. Two ingredients sharing an id would still tick together. That is a data problem in the group itself, not in the restored extra, so I leave it alone.

A test should cover these. Restoring [11, 11, 99, null] for ids {11, 12} should yield a header of "1/2" and a returned list of [11]. A single untick of 11 afterwards should leave that row unchecked. Restoring [12, 11] should keep that order and show the tick with "complete". A position of 7 or -1 should open without crashing and show the "other" icon. A missing "boughts" extra should still start at "0/2".

@@ -1,7 +1,8 @@
 /*
  * Shows one food group's ingredients as a checklist where the user ticks items as bought, and
  * hands the bought ids back to the caller on back. onCreate unwraps the group from the intent,
- * restores bought ids from the "boughts" extra, picks a header icon from the "position" extra and
+ * restores bought ids from the "boughts" extra (keeping only ids of this group's ingredients, each
+ * once), picks a header icon from the "position" extra (unknown positions get the "other" icon) and
  * binds a ListView adapter. boughtList is the shared state: row binding reads it, row clicks add
  * or remove ids, and the header count and tick compare its size with the ingredient count.
  * Analytics events are logged when the screen opens, when an item is newly ticked and when the
@@ -39,6 +40,8 @@
 import com.evvenix.sweatwithkayla.utils.StringsKt;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.parceler.Parcels;
 
@@ -54,7 +57,8 @@
     LayoutInflater inflater;
     /**
      * Ingredient ids narrowed to int and boxed, kept in tick order; never null once onCreate has
-     * passed the restore step.
+     * passed the restore step, and from then on holds only ids of this group's ingredients, each at
+     * most once, so its size can be compared with the ingredient count.
      */
     ArrayList<Integer> boughtList;
     View topBar;
@@ -98,13 +102,11 @@
         inflater = this.getLayoutInflater();
         Intent i = getIntent();
         // Selects the header icon in the switch below; a missing extra defaults to 0, the grains
-        // icon.
+        // icon, and any value outside 0-6 falls back to the "other" icon.
         int groupType = i.getIntExtra("position", 0);
-        boughtList = i.getIntegerArrayListExtra("boughts");
-        // No saved ticks means an empty list, so the header starts at "0/N".
-        if (boughtList == null) {
-            boughtList = new ArrayList<>();
-        }
+        // No saved ticks means an empty list, so the header starts at "0/N"; stale, repeated or
+        // null ids from the caller are dropped so they cannot inflate the count.
+        boughtList = sanitiseBoughtIds(i.getIntegerArrayListExtra("boughts"));
         topBar = findViewById(R.id.shopping_list_topbar);
         ImageView iv = (ImageView) findViewById(R.id.shopping_category_icon);
         Drawable icon = null;
@@ -133,10 +135,20 @@
             case 6:
                 icon = VectorDrawableCompat.create(getResources(), R.drawable.kayla_shopping_other, getTheme());
                 break;
-        }
-        // SRC_ATOP keeps the icon's alpha shape but paints it in the header colour.
-        icon.setColorFilter(new PorterDuffColorFilter(getResources().getColor(R.color.food_header_color), PorterDuff.Mode.SRC_ATOP));
-        iv.setImageDrawable(icon);
+            default:
+                // A position the screen does not know gets the generic "other" icon instead of
+                // leaving icon null.
+                icon = VectorDrawableCompat.create(getResources(), R.drawable.kayla_shopping_other, getTheme());
+                break;
+        }
+        if (icon != null) {
+            // SRC_ATOP keeps the icon's alpha shape but paints it in the header colour.
+            icon.setColorFilter(new PorterDuffColorFilter(getResources().getColor(R.color.food_header_color), PorterDuff.Mode.SRC_ATOP));
+            iv.setImageDrawable(icon);
+        } else {
+            // The vector could not be inflated; hide the icon rather than fail to open the list.
+            iv.setVisibility(View.GONE);
+        }
         ((TextView) findViewById(R.id.shopping_cateogry_name)).setText(foodGroup.getFoodGroupName());
         status = (TextView) findViewById(R.id.shopping_status);
         // With 2 of 5 ingredients bought this reads "2/5".
@@ -321,6 +333,33 @@
     }
 
     /**
+     * Builds the bought list from the ids the caller passed in. Only non-null ids that belong to an
+     * ingredient of this group are kept, each once and in the order they were passed, so the
+     * "bought/total" count and the complete state match the rows on screen. A null input yields an
+     * empty list.
+     */
+    private ArrayList<Integer> sanitiseBoughtIds(ArrayList<Integer> restored) {
+        ArrayList<Integer> sanitised = new ArrayList<>();
+        if (restored == null) {
+            return sanitised;
+        }
+        // Ids are narrowed to int exactly as the rows narrow them, so contains compares like for
+        // like.
+        Set<Integer> groupIds = new HashSet<>();
+        for (ShoppingIngredient ingredient : foodGroup.getIngredients()) {
+            groupIds.add((int) ingredient.getId());
+        }
+        for (Integer id : restored) {
+            // A repeated id would survive a single untick, because remove(Object) drops only the
+            // first occurrence, so repeats are skipped here.
+            if (id != null && groupIds.contains(id) && !sanitised.contains(id)) {
+                sanitised.add(id);
+            }
+        }
+        return sanitised;
+    }
+
+    /**
      * isSelect is the desired ticked state, position indexes the group's ingredients, and
      * triggerAnimation is true only for user taps.
      */
